The throwing flower dialog always opens with the first message selected. A caller that already knows which message the user prefers, for example the last one sent, cannot open the dialog on it, so the user has to find and tap that row every time.

Let the caller say, by position in the list, which row starts out selected. Confirming without a tap should then return that message, and a long list should open with that row in view. A position that matches no item should fall back to the first row. Existing calls must keep working exactly as they do now.

The starting selection is fixed today. `selectIndex` is initialised to 0, and `showThrowingFlowerDialog` takes only a manager, a list and a callback. It builds the dialog, stores a weak reference to it and shows it without touching `selectIndex`. As the comment on the property says, confirming without tapping therefore returns the first item. The property is public, but the function returns nothing, so a caller that goes through it never gets hold of the dialog to set another value.

The natural place for the choice is the show function, because that is where the dialog is created and where the list is at hand. I want the new value to be an `Int` position and not a `RoomMsgConfBean`. Looking up a bean would depend on how that class defines equality, which I would have to check first, whereas a position is already what `selectIndex` stores. A caller that holds a bean can work out its position itself.

How the parameter is added matters for compatibility. A default parameter placed after `function` would break any call that passes the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. `MarryMicroBiz` already calls this function, so I prefer a second overload with `initialIndex` between the list and the callback. The three-argument version delegates to it with 0. Both carry `@Synchronized` on the same companion object, and that lock is reentrant, so the nested call cannot block itself.

I considered making the position a constructor parameter of the dialog, but there is no need. `selectIndex` is a public `var`, so the show function can assign it between constructing the dialog and calling `show`. The constructor then keeps its present shape, and the dialog has one source of truth for the selection instead of an initial value and a current value. `ThrowingFlowerAdapter` receives the dialog and probably reads `selectIndex` to mark the chosen row, so a value that is set before the first bind should be picked up without any work in the adapter.

The position has to be validated, because a caller may well compute it with `indexOf` and pass -1 when the remembered message is gone. I check it with `getOrNull` on the nullable list and use 0 when nothing is there. That covers negative positions, positions past the end, an empty list and a null list in one expression. In the last two cases `selectIndex` is 0, exactly as it is now.

Take a list of four messages. Today the dialog opens with `selectIndex` at 0 whatever the caller would like, and confirming straight away gives the first message. With the new overload and an `initialIndex` of 2, `selectIndex` is 2 before the dialog is shown, and confirming straight away gives the third message. With an `initialIndex` of 7, `getOrNull(7)` is null, so `selectIndex` is 0 and the first message comes back.

A selected row that sits below the visible part of a long list would be confusing, since the user could confirm something they never saw. `initData` fills the adapter with `setList`, and right after that I ask `rlContent` to scroll to `selectIndex`. I do this only when the index is above 0, so a dialog opened on the first row goes through the same steps as before. The comment on `selectIndex` and the summary at the top of the file both need to mention the caller's choice, because the claim that it starts at 0 no longer always holds.

A test should pin down that the three-argument call still starts at 0 and that a valid position is returned on an immediate confirm. It should also check that -1 and a position equal to the list size both select the first item. Tapping another row after opening on position 2 is worth a case too, because the row at position 2 must then lose its mark. A check on a device should confirm that a row far down a long list is in view on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of message options and reports the choice through a callback. The
  * companion holds a weak reference to the last dialog it showed, and each show first dismisses
- * that one. Tapping a row moves selectIndex and refreshes both affected rows. Confirm passes the
- * selected item and cancel passes null, and both then close the dialog through the companion.
+ * that one. A caller may name the row that starts out selected, otherwise it is the first one.
+ * Tapping a row moves selectIndex and refreshes both affected rows. Confirm passes the selected
+ * item and cancel passes null, and both then close the dialog through the companion.
  */
 package com.valletro.xkenai.ui.dialog
 
@@ -37,10 +38,28 @@
             roomMsgConfBeanList: MutableList<RoomMsgConfBean>?,
             function: ((RoomMsgConfBean?) -> Unit)?
         ) {
+            showThrowingFlowerDialog(manager, roomMsgConfBeanList, 0, function)
+        }
+
+        /**
+         * Shows the dialog with the row at initialIndex already selected and scrolled into view.
+         * An index that matches no item, such as the -1 of a failed indexOf, selects the first
+         * row instead.
+         */
+        @Synchronized
+        fun showThrowingFlowerDialog(
+            manager: FragmentManager,
+            roomMsgConfBeanList: MutableList<RoomMsgConfBean>?,
+            initialIndex: Int,
+            function: ((RoomMsgConfBean?) -> Unit)?
+        ) {
             // Closes any dialog still held, so two show calls in a row leave only the newest one
             // open.
             dismissDialog()
             val dialog = ThrowingFlowerDialog(roomMsgConfBeanList, function)
+            // Set before show, so the rows are bound with the right selection from the start.
+            dialog.selectIndex =
+                if (roomMsgConfBeanList?.getOrNull(initialIndex) != null) initialIndex else 0
             instance = WeakReference(dialog)
             dialog.show(manager, "")
         }
@@ -62,8 +81,8 @@
     private val mAdapter by lazy { ThrowingFlowerAdapter(this) }
 
     /**
-     * Starts at 0, so confirming without tapping returns the first item when the list is
-     * non-empty.
+     * Starts at 0 unless the caller of showThrowingFlowerDialog names another row. Confirming
+     * without tapping returns the item at this starting index when the list is non-empty.
      */
     public var selectIndex: Int = 0
 
@@ -86,6 +105,11 @@
         RecyclerViewUtil.setVerticalLayout(context, binding?.rlContent)
         binding?.rlContent?.adapter = mAdapter
         mAdapter.setList(roomMsgConfBeanList)
+        // A preselected row may lie below the visible part of a long list, and the user should see
+        // what confirm would send.
+        if (selectIndex > 0) {
+            binding?.rlContent?.scrollToPosition(selectIndex)
+        }
     }
 
     override fun initListener() {
